The reader has two views of the same position, the chapter screen and the verse list, but there is no direct way to flip between them. The only routes are the two "open reader" messages, which jump to the home screen and need the caller to hand over a full position (a reader context or a chapter, version and book triple). Without a payload they just set the mode and leave the user on home. I want a single message, 990052, that switches to the other view in place. It should keep the current position and need no payload.

The handler has two reader modes kept in SyncState. Mode 0 is the chapter view. When message 100006 arrives in that mode, the handler copies the primary context into the secondary, builds the ReaderScreen if it is still null, calls buildPage and shows it. Mode 1 is the verse list. The same message builds the PassageListScreen if needed, calls rebuildCommands and shows it. For any other mode value, 100006 shows nothing. Both screens are kept in fields and reused until execute sets them back to null.

The mode changes in only two places, cases 990004 and 990051. Both call showHome first and then setMode(0) or setMode(1). After that, a ReaderContext payload is re-posted as 100010, or an Object[] of chapter, version and book is re-posted as 10005. Those re-posts probably end up back in 100006 once the position is loaded. So a user who is reading a chapter and wants the verse list for the same place has to go through a caller that puts the current position back together and posts 990051. The flow passes through the home screen, and the position gets reloaded even though it never changed. If the payload is null or of some other type, neither branch runs. The mode is set, the home screen is shown, and the reader stays hidden. This is the missing piece: nothing in this handler can switch views while keeping the position.

I want to add one message, 990052, that switches to the other view in place. The id follows 990051 in the same range. As far as I can tell from this handler it is free, but it still has to be checked against the other controllers and anything that posts ids in the 9900xx range. The new case needs no payload and ignores one if it is sent. It does not call showHome and does not re-post anything. The primary context already holds the position, so the only things that change are the mode and which screen is on top.

The main design question is how the new case shows the screen. The logic that picks and shows the screen for the current mode sits inline in 100006. I could copy it into the new case, but that would give two copies of the mode-0/mode-1 branch in one switch. One more fix to, say, the copyPrimaryToSecondary step would then have to be made in two places. A cleaner route is to move the body of 100006 into a private method, showReader(SyncState), and call it from both 100006 and 990052. The behaviour of 100006 stays exactly as it is: same branches, same lazy creation, same buildPage and rebuildCommands calls, same show. The only thing that goes is the redundant break inside the mode-1 branch, which has no meaning in a method. The comment explaining the modes moves with the code, along with the note that screens are created once and reused until execute clears them.

I also considered having the new case post 100006 through MessageHub instead of calling the method. That would go through the hub for something this class already handles itself, and the screen would appear one dispatch later than the mode change. A direct call is simpler and leaves no window where the mode and the visible screen disagree.

The toggle is now the third place in this file that has to know which number means which view, and it has to compute "the other one". For that reason I want to name the two modes as MODE_CHAPTER and MODE_LIST, private constants with the values 0 and 1. showReader and the new case use them, and so do the existing setMode calls in 990004 and 990051, so the mode values read the same wherever this class sets them. The values do not change, so SyncState and anything that reads getMode elsewhere see the same numbers. I leave the comparison in 990002 and its comment alone. They are still correct and the toggle does not touch them.

The toggle rule itself is as follows. If the current mode is MODE_CHAPTER, the next mode is MODE_LIST. Otherwise the next mode is MODE_CHAPTER. That second branch covers MODE_LIST and also any unexpected value, such as 2. I prefer this to a strict two-way flip that does nothing for unknown values. The chapter view is the default, so a mode that 100006 would silently refuse to show gets recovered rather than staying stuck. After setMode, showReader always finds mode 0 or 1, so the toggle always puts a screen up.

Here is one example. Say the user is in the chapter view, mode 0, and 990052 is posted. Today there is no case for 990052, so the switch falls through and nothing happens. With the change, nextMode is MODE_LIST (1) and setMode(1) runs. showReader then sees mode 1, creates the PassageListScreen with Config.defaultStyle if the field is null, calls rebuildCommands and shows it. Both the primary and the secondary contexts keep their contents.

A second example. In mode 1, posting 990052 today also does nothing. With the change, nextMode is MODE_CHAPTER (0) and setMode(0) runs. showReader copies the primary context into the secondary, reuses or creates the ReaderScreen with Config.readerStyle, calls buildPage and shows it. That is the same sequence 100006 runs in mode 0, so 990002 afterwards compares the primary bookmark against a secondary that was just synced. Its behaviour therefore matches what it would be after entering the chapter view the usual way.

For a mode value of 2, 100006 today shows nothing and 990052 is ignored. After the change, 100006 still shows nothing, because showReader keeps that "any other value" rule. 990052, however, sets mode 0 and shows the chapter screen.

Some edge cases. If execute has cleared the panels, showReader creates them again exactly as 100006 always has, so toggling after execute works. If 990052 is posted before any reader screen has ever been shown, it still shows one. It uses whatever the primary context holds, which is the same thing 100006 would use at that moment. I do not guard against an empty primary context here, because 100006 does not either. A check like that belongs with whatever loads the context. The toggle does not rebuild the panel that is being hidden. That panel gets rebuilt the next time it is shown, because both branches of showReader rebuild before showing.

Message 770001 still rebuilds only the chapter panel. That is unchanged and stays correct: once both panels may exist after a toggle, the list panel is rebuilt by rebuildCommands whenever it is shown again, so it cannot appear stale.

The class Javadoc should mention that the reader can switch views in place. The comment that used to sit on 100006 becomes the method's documentation, with the mode numbers written as the new constant names. The comment in 990004 saying that it and 990051 differ only in the mode they set is still true, because only the literal changed to a constant with the same value.

The tests should pin down several things. Starting in mode 0, posting 990052 leaves the mode at 1 and shows the verse list. Starting in mode 1, it leaves the mode at 0, calls copyPrimaryToSecondary and shows the chapter screen. Starting in mode 2, it ends at 0 with the chapter screen. Two toggles in a row return to the starting view and reuse the same panel instances. A toggle right after execute creates fresh panels. 990052 never shows the home screen and never posts 100010 or 10005. Finally, 100006 in modes 0, 1 and 2 behaves exactly as it does today, including showing nothing in mode 2.

@@ -3,10 +3,22 @@
 /**
  * ReaderStateHandler is the screen controller for all
  * of the reader forms, mainly bible browsing functions.
+ * It can also switch between the chapter screen and the
+ * verse list in place, keeping the current position.
  */
 public class ReaderStateHandler
 	extends BaseController
 {
+	/**
+	 * Reader mode that shows the chapter screen.
+	 */
+	private static final int MODE_CHAPTER = 0;
+	
+	/**
+	 * Reader mode that shows the verse list.
+	 */
+	private static final int MODE_LIST = 1;
+	
 	private ReaderScreen chapterPanel;
 	private PassageListScreen verseListPanel; 
 	
@@ -35,41 +47,7 @@
 				
 			case 100006:
 			{
-				// Mode 0 shows the chapter screen after copying the primary context to the
-				// secondary. Mode 1 shows the verse list. Any other value shows nothing.
-				if(stManager.getMode() == 0)
-				{
-					stManager.copyPrimaryToSecondary();
-					
-					// activate our forms ...
-					if(chapterPanel == null)
-					{
-						// Screens are created once and reused until execute clears them.
-						chapterPanel = new 
-							ReaderScreen(
-								Config.readerStyle);
-					}
-					
-					// show chapters ...
-					chapterPanel.buildPage();
-					show(chapterPanel);
-				}
-				else if(stManager.getMode() == 1)
-				{
-					// activate our forms ...
-					if(verseListPanel == null)
-					{
-						verseListPanel = 
-							new PassageListScreen(
-								Config.defaultStyle);							
-					}
-					
-					// show chapters ...
-					verseListPanel.rebuildCommands();
-					show(verseListPanel);
-					break;
-				}
-				
+				showReader(stManager);
 				break;
 			}
 
@@ -134,7 +112,7 @@
 				// 990004 and 990051 differ only in the mode they set. A ReaderContext payload
 				// is re-posted as 100010, and an array is re-posted as 10005.
 				showHome();
-				stManager.setMode(0);
+				stManager.setMode(MODE_CHAPTER);
 								
 				if(payload instanceof ReaderContext)
 				{
@@ -180,7 +158,7 @@
 			case 990051:
 			{
 				showHome();
-				stManager.setMode(1);
+				stManager.setMode(MODE_LIST);
 							
 				if(payload instanceof ReaderContext)
 				{
@@ -209,6 +187,21 @@
 						
 				break;
 			}
+			
+			case 990052:
+			{
+				// Switches between the chapter screen and the verse list
+				// in place. The position is not reposted; the primary
+				// context already holds it. The chapter mode goes to the
+				// list, the list and any other mode go to the chapters.
+				int nextMode = 
+					(stManager.getMode() == MODE_CHAPTER ? 
+							MODE_LIST : MODE_CHAPTER);
+				
+				stManager.setMode(nextMode);
+				showReader(stManager);
+				break;
+			}
 		}
 	}
 	
@@ -221,4 +214,45 @@
 		this.verseListPanel = null;
 	}
 	
+	/**
+	 * Shows the reader screen that belongs to the current mode.
+	 * MODE_CHAPTER shows the chapter screen after copying the
+	 * primary context to the secondary. MODE_LIST shows the
+	 * verse list. Any other value shows nothing.
+	 */
+	private void showReader(SyncState stManager)
+	{
+		if(stManager.getMode() == MODE_CHAPTER)
+		{
+			stManager.copyPrimaryToSecondary();
+			
+			// activate our forms ...
+			if(chapterPanel == null)
+			{
+				// Screens are created once and reused until execute clears them.
+				chapterPanel = new 
+					ReaderScreen(
+						Config.readerStyle);
+			}
+			
+			// show chapters ...
+			chapterPanel.buildPage();
+			show(chapterPanel);
+		}
+		else if(stManager.getMode() == MODE_LIST)
+		{
+			// activate our forms ...
+			if(verseListPanel == null)
+			{
+				verseListPanel = 
+					new PassageListScreen(
+						Config.defaultStyle);
+			}
+			
+			// show chapters ...
+			verseListPanel.rebuildCommands();
+			show(verseListPanel);
+		}
+	}
+	
 } // end ReaderStateHandler
